The ad unit path builder decides whether a category is being revisited by searching the whole path text for "/Name". Any longer category that starts with the same letters also matches, so the path gets cut at the wrong place. With "/Clothing/Mens_Shoes/Boots", opening "Men" yields "/Clothing/Men": it throws away two real levels and falls back to an ad unit the user never browsed. Revisit handling should compare whole categories only. A category should count as revisited only when a level in the path carries exactly that sanitized name. The path output and the "browse" reset should stay as they are.

The builder keeps a single StringBuilder, mAdUnitPath, holding text such as "/Home/Kitchen/Bath". When a BrowseNodeData arrives, setBrowseNode sanitizes the category name, puts a "/" in front of it, and asks whether the path text contains that string. If it does, everything from the first indexOf match to the end is deleted and the name is appended again. That gives the intended "go back up to a category I've already seen" behaviour, and the comment's own example, "/Home/Kitchen/Bath" plus "Kitchen" giving "/Home/Kitchen", works.

The weakness is that contains and indexOf work on characters, not on path levels. The probe "/Men" is a prefix of "/Mens_Shoes", so with the path "/Clothing/Mens_Shoes/Boots" a visit to "Men" matches at position 9. Everything from there is deleted and "/Men" is appended, leaving "/Clothing/Men". The same happens for "TV" under "/Electronics/TV_Accessories/Cables", which gives "/Electronics/TV". In both cases the user went one level deeper into an unrelated category, yet the builder treats it as a return to an ancestor and drops the levels they actually passed through. Sanitizing makes this more likely, because spaces, commas and ampersands become underscores, which glue words onto a shared prefix. "Men's Shoes" becomes "Mens_Shoes", and that starts with "Men".

One way out is to patch the string search by also requiring that the match be followed by "/" or the end of the text. That fixes the prefix case but keeps the model fragile. Every later feature would again have to reason about character offsets, and the check needs two conditions plus a loop to skip false hits before the real one. The path really is an ordered list of category levels, and the code already treats it that way in its comment. So I want to store it as one. A List<String> of sanitized segments makes "revisited" mean mSegments.indexOf(segment) >= 0, which is exact String equality on whole entries. Cutting back becomes clearing the tail of the list.

So mAdUnitPath gives way to a final List<String> mSegments, created as an ArrayList in the constructor. That needs imports for java.util.ArrayList and java.util.List next to the existing BrowseNodeData import. I keep the explicit type argument instead of the diamond so the style matches the rest of this older Android code. The field becomes final, so reset() clears the list instead of swapping in a new builder. Callers see no difference either way, because the list is private and only read through getAdUnitPath.

getAdUnitPath now assembles the text on demand. It walks the segments and appends a separator before each one, so an empty list still returns "" as it does today. A non-empty list produces the same leading-slash form, "/Home/Kitchen". ProductListFragment hands that string to AdUnits.getRelativeAdUnitId, so the shape has to stay byte-for-byte the same for every sequence of visits that never hit the prefix bug. It does, because each segment is the same sanitized string that used to be appended after "/". I give the separator a named constant beside the other punctuation constants rather than repeating a bare "/" literal.

The truncation itself goes into a small private helper that keeps the first n segments, using subList(n, size).clear(). setBrowseNode then reads as find the index, cut back to it if found, append. The comment in setBrowseNode must be rewritten, because it talks about cutting "everything from its first match" of a string. I keep its existing example and add the whole-segment rule, so the comment describes the new matching and not the old one.

The "browse" check stays as it is: equalsIgnoreCase on the raw category name, followed by reset(). BrowseCategoryNavigation probably leans on that to start a fresh path when the user returns to the top level, and nothing about it involves matching inside the path. I also leave the null-node guard and sanitizeCategoryName untouched. The sanitizer is public and static and may be used on its own, and its output is what ends up on the ad server, so altering it would change ad units for existing categories.

Worked through with the new lines: from "/Clothing/Mens_Shoes/Boots", a node named "Men" sanitizes to "Men". indexOf finds no entry equal to "Men", so it is appended, giving "/Clothing/Mens_Shoes/Boots/Men" instead of "/Clothing/Men". From "/Home/Kitchen/Bath", a node named "Kitchen" matches the entry at index 1. The list is cut back to its first element, "Kitchen" is appended, and the result is "/Home/Kitchen", the same as today.

Edge cases are worth a thought. A category that sanitizes to an empty string, such as a name made only of apostrophes, used to cut the whole path back to a lone "/", since any non-empty path contains "/". Now it is appended as an empty segment instead, which joins as "/" followed by nothing. A name containing a slash, for example "Tools/Hardware", becomes one segment and prints the same as before. The difference is that a later visit to "Hardware" no longer matches the tail of that name and truncates there; it is simply appended. That is the whole-segment rule applied consistently, and I consider it correct. Matching stays case-sensitive, just as String.contains was, so "kitchen" and "Kitchen" remain distinct levels.

The singleton is unaffected. sInstance still carries the path from screen to screen until reset() runs, and the comment on it stays accurate. Mutating the list in place instead of reassigning a field makes no difference there, since nothing else holds a reference to it.

Tests should pin down the prefix case: "Clothing", "Men's Shoes", "Boots", then "Men" must give "/Clothing/Mens_Shoes/Boots/Men". A true revisit must still give "/Home/Kitchen" from "/Home/Kitchen/Bath". Revisiting the first segment should leave just that one, and revisiting the last should leave the path unchanged. A "browse" node followed by getAdUnitPath should return "". An empty-sanitized name should produce "/" as before. Because the instance is shared, each test has to call reset() first so state from another test cannot leak in.

Finally, the class comment only says it helps put paths together. I extend it a little to say the path is kept as whole category segments, so a reader knows where to look before adding another rule that might fall back on substring matching.

@@ -2,13 +2,20 @@
 
 import com.elvivik.android.data.products.BrowseNodeData;
 
-/** Helper class to help put together Ad Unit Paths. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helper class to help put together Ad Unit Paths. The path is kept as a list of whole, sanitized
+ * category segments so that revisiting a category only ever matches a complete level.
+ */
 public class AdUnitPathBuilder {
 
     private static final String TICK_MARK = "'";
     private static final String COMMA = ",";
     private static final String AMPERSAND = " & ";
     private static final String UNDERSCORE = "_";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * One instance is shared by every caller, so the path built on one screen carries over to the
@@ -16,7 +23,11 @@
      */
     private static AdUnitPathBuilder sInstance;
 
-    private StringBuilder mAdUnitPath;
+    /**
+     * The sanitized category names of the path, from the top level down. Each entry is one whole
+     * segment, so a revisited category is never matched inside a longer name.
+     */
+    private final List<String> mSegments;
 
     /**
      * Get an instance of Ad Unit Path Builder
@@ -32,7 +43,7 @@
     }
 
     private AdUnitPathBuilder() {
-        mAdUnitPath = new StringBuilder();
+        mSegments = new ArrayList<String>();
     }
 
     /**
@@ -49,31 +60,51 @@
             if (categoryName.equalsIgnoreCase("browse")) {
                 reset();
             } else {
-                categoryName = "/" + sanitizeCategoryName(categoryName);
-                // Revisiting a category cuts everything from its first match and appends it again,
-                // e.g. "/Home/Kitchen/Bath" plus "Kitchen" gives "/Home/Kitchen".
-                if (mAdUnitPath.toString().contains(categoryName)) {
-                    mAdUnitPath.delete(mAdUnitPath.indexOf(categoryName), mAdUnitPath.length());
+                String segment = sanitizeCategoryName(categoryName);
+                // Revisiting a category cuts the path back to just before its first matching
+                // segment and appends it again, e.g. "/Home/Kitchen/Bath" plus "Kitchen" gives
+                // "/Home/Kitchen". Only whole segments match, so "Men" does not cut
+                // "/Clothing/Mens_Shoes" short.
+                int index = mSegments.indexOf(segment);
+                if (index >= 0) {
+                    keepFirstSegments(index);
                 }
-                mAdUnitPath.append(categoryName);
+                mSegments.add(segment);
             }
         }
         return this;
     }
 
     public void reset() {
-        mAdUnitPath = new StringBuilder();
+        mSegments.clear();
+    }
+
+    /**
+     * Drops every segment after the first {@code count} ones.
+     *
+     * @param count
+     *            the number of leading segments to keep
+     */
+    private void keepFirstSegments(int count) {
+        if (count < mSegments.size()) {
+            mSegments.subList(count, mSegments.size()).clear();
+        }
     }
 
     /**
      * Returns the ad unit path constructed from the
-     * BrowseNodes previously set via setBrowseNode().
+     * BrowseNodes previously set via setBrowseNode(), with each
+     * segment preceded by "/", or an empty string if there are none.
      *
      * @return adUnitPath
      *            the Ad Unit Path of the ad page from the native app
      */
     public String getAdUnitPath() {
-        return mAdUnitPath.toString();
+        StringBuilder path = new StringBuilder();
+        for (String segment : mSegments) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
     }
 
     /**
